The rounding dialog in the settings screen is not tied to the fragment's lifecycle. Tapping the rounding row twice in quick succession stacks a second copy of the dialog on top of the first. If the device is rotated while the dialog is open, the dialog's window outlives the activity that owned it, and the user comes back to a settings screen with the dialog gone. The dialog should open only once at a time, close cleanly with the screen, and reappear after the screen is recreated so the user can finish choosing.

Today `showDialogRoundUp` builds an `AlertDialog` and calls `builder.show()`, discarding the returned dialog. Nothing in the fragment keeps a reference to it. Each tap on `linearRound` goes through `onClick` straight into `showDialogRoundUp`, so every tap creates and shows a new dialog. The single-choice listener deliberately does not dismiss the dialog, so the dialog stays up after a pick. That makes a second dialog easy to produce by accident. Two quick taps are enough, because the dialog window is not yet covering the row when the second tap lands.

The stacked copies also disagree with each other. Each dialog computes `checkedItem` from `settings.getRoundUp()` at the moment it is built. Suppose the stored value is 4. Two quick taps give two dialogs, both with index 2 checked. The user picks "6 digits" in the top one, which writes 6 and sets the label. They dismiss it with back and find the bottom dialog still showing "4 digits" checked, although 6 is stored. If they touch anything there, it overwrites the value again.

The second problem is recreation. On a configuration change the activity is torn down. The fragment runs `onStop`, then `onDestroyView`, then `onDestroy`, and only after that does the activity finish being destroyed. Because the fragment holds no handle on the dialog, it cannot close it. The dialog window belongs to the dying activity and gets force-closed as a leaked window. That is a real fault on the platform, not just noise. The new fragment instance builds a fresh view and knows nothing about the dialog the user was in the middle of. From the user's side, rotating the phone simply makes the choice disappear.

The fix has to give the fragment ownership of the dialog. I keep the dialog in a field, `roundUpDialog`, assigned from the value `builder.show()` already returns. With that handle three things become possible. `showDialogRoundUp` can refuse to open a second copy while one is showing. The fragment can dismiss the dialog when its view goes away. And it can record whether the dialog was open when its state is saved, then open it again once the new view is ready.

I considered dismissing the dialog right after a pick instead. That would reduce the chance of a second dialog, but it would not stop two taps from stacking copies before any pick happens, and it would do nothing for rotation. It would also change the behaviour the existing comment describes, where choosing another entry just overwrites the stored value. That comment stays true, so I leave the pick handling alone.

Moving the dialog into a `DialogFragment` is the textbook alternative. Its recreation is handled by the fragment manager. But it needs a separate class, and it means wiring the choice back into this fragment's `tvRoundResult` and `settings` across instances. The file already does everything through plain `AlertDialog.Builder`. A field, a saved boolean and a reopen keep the fix inside this class and keep the dialog looking exactly as it does now.

I close the dialog in an `onDestroyView` override, not in `onStop`. `onStop` also runs when the user presses home. Closing the dialog there would throw away an open choice every time the app is backgrounded, even though the view and the dialog are both still alive. `onDestroyView` is the point where `tvRoundResult`, the view the dialog writes into, stops being valid. The dialog should not outlive it. That step also runs before the activity's own destruction, so the window is gone before it can be reported as leaked. `onStop` still reads `tvRoundResult` before `onDestroyView` runs, so its save of all three values is unaffected.

For recreation I add an `onSaveInstanceState` override. It stores a boolean under a private key saying whether the dialog is showing at that moment. An `onViewStateRestored` override reads it back. When a configuration change happens, state is saved before the view is destroyed, so the flag reflects the dialog as the user saw it. The view is then destroyed and the dialog dismissed. In the new instance, `onViewStateRestored` runs after `onCreateView` has set up `settings` and `tvRoundResult`. Reopening there therefore has everything `showDialogRoundUp` needs. The reopened dialog computes `checkedItem` from `settings.getRoundUp()`. Because every pick is saved immediately through `saveRoundUp`, the item the user last touched comes back checked.

I use `onViewStateRestored` rather than the end of `onCreateView`. The name says what it is for, and it runs after the view hierarchy's own state restoration, which also includes the switches. That keeps the reopen as the last step of rebuilding the screen. The key is a private constant, so it cannot clash with anything the host reads. `SETTING_FRAGMENT_BACK` and every other public name stay as they are. `MainActivity` still just creates the fragment with `new SettingFragment()` and needs nothing new.

There are a few edge cases. If the fragment sits on a back stack with its view already destroyed, `onDestroyView` has already dismissed the dialog and cleared the field. A later `onSaveInstanceState` then stores false, and nothing reopens when the view is rebuilt. If the user closes the dialog with back or a tap outside, the field still points at a dismissed dialog. The helper that answers "is it showing" checks `isShowing()`, not just non-null, so the next tap opens a fresh dialog. `savedInstanceState` can be null on a first creation, and then the reopen is skipped. It is also null when a retained instance gets a new view from the back stack.

To keep this readable I add two small private helpers. One reports whether the rounding dialog is currently showing. The other dismisses it if it is showing and then clears the field. The guard at the top of `showDialogRoundUp`, `onSaveInstanceState` and `onDestroyView` all go through them, so the same null-and-showing test is not spelled out three times.

Here are two concrete runs. With the stored value 5 and two fast taps on the rounding row, the current code shows two dialogs, both with "5 digits" checked. With the change, the first tap opens one dialog and the second tap returns early because `isRoundUpDialogShowing()` is true. Now say the user opens the dialog, picks "3 digits" and rotates the phone. Today they land on a settings screen reading "3 digits" with no dialog, and the old window is torn down as leaked. With the change, the state records the dialog as open and the old dialog is dismissed in `onDestroyView`. The new screen then reopens it with "3 digits" checked, because 3 was stored at the moment of the pick.

I also extend the header comment with one sentence about the dialog, because it describes the fragment's ways of interacting with the screen and the user. Nothing else in it becomes false.

A test should pin down four things. Calling `showDialogRoundUp` twice leaves exactly one showing dialog. Destroying the view dismisses the dialog. A state bundle saved while the dialog is open carries the flag, and one saved after dismissal does not. Restoring a fragment from a bundle with the flag set shows the dialog with the stored digit count checked. A robolectric-style recreate of the host activity with the dialog open is the most direct way to check that no window is leaked.

@@ -2,7 +2,9 @@
  * Settings screen for calculation history, result animation and rounding digits, stored through
  * SharePreferenceSettings and shown over a theme-coloured background. addControls loads the stored
  * values into the switches and the rounding label. addEvents then saves each switch change
- * immediately, and the rounding dialog saves the digit count chosen. onStop writes all three
+ * immediately, and the rounding dialog saves the digit count chosen. The rounding dialog is kept
+ * to one open copy, closed together with the view, and reopened after the screen is recreated.
+ * onStop writes all three
  * values once more from what the views currently show. The options-menu back item and the ads
  * banner are the other ways this fragment talks to its host.
  */
@@ -43,11 +45,18 @@
     int pos = 0;
 
     /**
+     * The rounding dialog currently open, if any. Kept so that a second tap does not stack another
+     * dialog on top of it, and so that it can be closed together with the view it writes into.
+     */
+    AlertDialog roundUpDialog;
+
+    /**
      * Created along with the fragment; its banner is loaded in addControls and released in
      * onDestroy.
      */
     AdsHelper adsHelper = new AdsHelper();
     public static final String SETTING_FRAGMENT_BACK = "setting_fragment_back";
+    private static final String STATE_ROUND_UP_DIALOG_OPEN = "round_up_dialog_open";
 
 
     @Override
@@ -65,6 +74,25 @@
         addEvents();
         setSettings();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rounding dialog was open when the previous view was torn down (for example on
+        // rotation); open it again so the choice the user was making is not silently lost.
+        // settings and tvRoundResult already exist here, since onCreateView has run.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUND_UP_DIALOG_OPEN, false)) {
+            showDialogRoundUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the view is destroyed, so this reflects the dialog as the user saw it.
+        outState.putBoolean(STATE_ROUND_UP_DIALOG_OPEN, isRoundUpDialogShowing());
     }
 
     @Override
@@ -167,6 +195,12 @@
      * show dialog round up
      */
     public void showDialogRoundUp() {
+        // Only one rounding dialog at a time: a quick second tap on the row would otherwise open
+        // another copy on top, each starting from the value stored when it was opened.
+        if (isRoundUpDialogShowing()) {
+            return;
+        }
+
         final String[] digits = {"2 digits", "3 digits", "4 digits"
                 , "5 digits", "6 digits"};
 
@@ -206,7 +240,26 @@
             }
         });
 
-        builder.show();
+        roundUpDialog = builder.show();
+    }
+
+    /**
+     * @return true while the rounding dialog opened by this fragment is on screen
+     */
+    private boolean isRoundUpDialogShowing() {
+        return roundUpDialog != null && roundUpDialog.isShowing();
+    }
+
+    /**
+     * Closes the rounding dialog if it is open and forgets it.
+     */
+    private void dismissRoundUpDialog() {
+        if (roundUpDialog != null) {
+            if (roundUpDialog.isShowing()) {
+                roundUpDialog.dismiss();
+            }
+            roundUpDialog = null;
+        }
     }
 
     @Override
@@ -219,6 +272,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog writes into tvRoundResult of this view; close it with the view so it neither
+        // outlives it nor leaks its window when the activity is recreated. onStop has already
+        // read the label by this point.
+        dismissRoundUpDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Ads resources are released before the fragment finishes being destroyed.
         adsHelper.onDestroy();
